Copying storage positions from one work unit to another always overwrites what the target already has. Every target row gets the source's stalaza, nivo and paleta for the same product, and a product the source does not hold ends up with all three positions blanked. There is no way to say "just add the products the target is missing and leave its existing positions alone". That forces users either to lose positions they entered by hand or to skip the copy entirely. Add an option to the transfer dialog that keeps existing positions and only adds the missing ones. By default the dialog should behave exactly as it does today.

The worker that runs after Potvrdi does two things inside one transaction. First it runs a native UPDATE on Lokacija. That UPDATE sets stalaza, nivo and paleta from a correlated subquery on the source unit, wrapped in COALESCE with an empty string. Then it runs one INSERT, or one per unit when no target is given. The INSERT copies each source row whose sfrProizvod the target lacks. Both halves always run. Nothing the user can set in the dialog keeps the UPDATE from running.

The UPDATE is the destructive half. Say the source holds product P at A/2/7, and the target holds P at B/1/3 and Q at C/4/1. After the transfer today, P reads A/2/7 and Q has all three columns set to empty strings, because the subquery finds nothing for Q and COALESCE falls back to ''. When the target field is left empty, the UPDATE has no WHERE clause at all, so every unit's positions are rewritten this way. A user who only wants to seed missing products in a unit has no way to do that.

The INSERT alone already does exactly that seeding job. Its `sfrProizvod NOT IN (SELECT sfrProizvod FROM Lokacija WHERE oznRj=?3 AND oznOgranak=?4)` keeps it away from products the target already has, whether or not the UPDATE ran first. So the option only needs to skip the UPDATE. The INSERT statements, their parameters and the per-unit loop stay untouched. With the option on, the example above leaves P at B/1/3 and Q at C/4/1. Only source products missing from the target are added, with the source's positions. Without the option, the result is exactly what it is now.

I considered a confirmation prompt before the copy, since the empty-target case is the most sweeping. A prompt does not give the user a way to get a different result, though; it only lets them back out. I also considered a second, narrower UPDATE that overwrites only matching products and does not blank the others. That is a third mode with its own semantics. A checkbox that turns the UPDATE off is the smallest change that gives a real alternative, and it stays meaningful in both the single-target and all-units paths.

For the layout, pnlFields has rows {7, 25, 10, 25, 7}. Rows 0 and 4 carry the weight, and the button sits in row 4 spanning columns 0 to 3. I am adding a 25-pixel row 4 for a JCheckBox and moving the button to a new weighted row 5. The checkbox starts in column 1, under the code fields, anchored west and spanning to column 3 so its text has room. I make it non-opaque so it does not paint a grey box over the panel. I set its text directly, as btnPotvrdi's text is set, rather than by name, so the resource injection at the end of initGUI does not need a new key. The window stays 676 by 251. The two weighted rows absorb the extra 25 pixels from the leftover height they already share.

The checkbox state has to be read on the event thread. In actionPerformed I capture isSelected() into a final local right after the unit checks, next to where the EntityManager is fetched. doInBackground then reads only that local and never touches a Swing component from the worker thread. It is unchecked by default, so existing behaviour is the default.

Inside doInBackground, the createNativeQuery call, the parameter bindings for 1 to 4 and executeUpdate for the UPDATE move under `if (!zadrziPostojece)`. The SQL string is still built either way, which is harmless. The comment on upit1 says the INSERT runs after the UPDATE and that this is why products are not inserted twice. That becomes false when the UPDATE is skipped. The real reason is the NOT IN, so I am rewording it. The comment that says which parameters are bound when gets the new condition too. In the all-units case with the option on, the source's own rows are no longer rewritten with their own values either, which changes nothing in the data.

A test should pin both modes on the P/Q example. With the option off, P becomes A/2/7 and Q becomes empty. With it on, P stays B/1/3, Q stays C/4/1, and a source product R missing from the target appears with the source's positions. A third case should run with an empty target and the option on, and check that no existing row in any unit changes.

@@ -24,6 +24,7 @@
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.SwingWorker;
@@ -63,6 +64,11 @@
     private PzTextField tfIzlaznaRj;
     private JLabel lblIzlaznaRj;
     private PzButton btnPotvrdi;
+    /**
+     * When selected, the positions the target already has are left alone and only products missing
+     * from the target are copied; unselected by default, which overwrites as before.
+     */
+    private JCheckBox cbZadrziPostojece;
     /**
      * Indicator next to the target code field; it starts in the optional state because an empty
      * target is accepted, and turns valid after a successful lookup.
@@ -119,12 +125,12 @@
                     pnlFields = new PzPanel();
                     GridBagLayout pnlFieldsLayout = new GridBagLayout();
                     pnlFieldsLayout.rowWeights = new double[]
-                    {0.1, 0.0, 0.0, 0.0, 0.1};
+                    {0.1, 0.0, 0.0, 0.0, 0.0, 0.1};
                     // Rows 1 and 3 hold the source and target fields at 25 pixels each, row 2 is a
-                    // 10 pixel gap, and the weighted rows 0 and 4 share leftover height; row 4
-                    // also holds the button.
+                    // 10 pixel gap, row 4 holds the keep-existing checkbox, and the weighted rows 0
+                    // and 5 share leftover height; row 5 also holds the button.
                     pnlFieldsLayout.rowHeights = new int[]
-                    {7, 25, 10, 25, 7};
+                    {7, 25, 10, 25, 25, 7};
                     pnlFieldsLayout.columnWeights = new double[]
                     {0.0, 0.0, 0.1, 0.0, 0.1};
                     // Column 0 holds the labels, column 1 the code fields and columns 2 to 3 the
@@ -308,8 +314,15 @@
                     tfUlaznaRj.setStateIndikator(indUlaznaRj);
                     indUlaznaRj.setState(PzFieldIndikator.STATE_OPTIONAL);
 
+                    // Unselected by default, so the transfer overwrites the target's positions as
+                    // it always has; selecting it only adds products the target is missing.
+                    cbZadrziPostojece = new JCheckBox();
+                    pnlFields.add(cbZadrziPostojece, new GridBagConstraints(1, 4, 3, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 0), 0, 0));
+                    cbZadrziPostojece.setText("Zadrži postojeće lokacije, samo dodaj proizvode koji nedostaju");
+                    cbZadrziPostojece.setOpaque(false);
+
                     btnPotvrdi = new PzButton();
-                    pnlFields.add(btnPotvrdi, new GridBagConstraints(0, 4, 4, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+                    pnlFields.add(btnPotvrdi, new GridBagConstraints(0, 5, 4, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
                     btnPotvrdi.setText("Potvrdi");
                     // With fill NONE under GridBagLayout the button is sized from the preferred
                     // size set below, and the layout replaces these bounds.
@@ -372,6 +385,8 @@
             // The entity manager is used by doInBackground on the worker thread and closed in done
             // on the event thread, which runs only after the background work has ended.
             final EntityManager em = PzEntityManager.getEm();
+            // Read on the event thread; the worker only sees this copy of the checkbox state.
+            final boolean zadrziPostojece = cbZadrziPostojece.isSelected();
             // The status dialog stays up until done hides it, whether the work succeeded or
             // failed.
             PzWorkerDialog.showStatus("Molim, sačekajte...", this);
@@ -401,22 +416,27 @@
                     {
                         upit += " where oznRj=?3 AND oznOgranak=?4";
                         // Copies each source row whose product the target lacks, giving it the
-                        // target's unit; it runs after the UPDATE, so products the target already
-                        // had were handled there and are not inserted twice.
+                        // target's unit; the NOT IN keeps products the target already has from
+                        // being inserted twice, whether or not the UPDATE ran.
                         upit1 = "INSERT INTO lokacija (sfrProizvod, oznOgranak, oznRj, stalaza, nivo, paleta) (SELECT sfrProizvod, ?4, ?3, stalaza, nivo, paleta FROM Lokacija WHERE oznRj=?1 AND oznOgranak=?2 AND sfrProizvod NOT IN(SELECT sfrProizvod FROM Lokacija WHERE oznRj=?3 AND oznOgranak=?4))";
 
                     }
-                    // Parameters 1 and 2 always name the source; 3 and 4 are bound only when a
-                    // target exists, which is when the SQL contains them.
-                    q = em.createNativeQuery(upit);
-                    q.setParameter(1, rjIzlaz.getId().getOznRj());
-                    q.setParameter(2, rjIzlaz.getId().getOznOgranak());
-                    if (rjUlaz != null)
-                    {
-                        q.setParameter(3, rjUlaz.getId().getOznRj());
-                        q.setParameter(4, rjUlaz.getId().getOznOgranak());
-                    }
-                    q.executeUpdate();
+                    // Keeping existing positions skips the UPDATE, so no row in scope is
+                    // overwritten or blanked and only the INSERTs below run.
+                    if (!zadrziPostojece)
+                    {
+                        // Parameters 1 and 2 always name the source; 3 and 4 are bound only when
+                        // a target exists, which is when the SQL contains them.
+                        q = em.createNativeQuery(upit);
+                        q.setParameter(1, rjIzlaz.getId().getOznRj());
+                        q.setParameter(2, rjIzlaz.getId().getOznOgranak());
+                        if (rjUlaz != null)
+                        {
+                            q.setParameter(3, rjUlaz.getId().getOznRj());
+                            q.setParameter(4, rjUlaz.getId().getOznOgranak());
+                        }
+                        q.executeUpdate();
+                    }
                     // With no target, each unit other than the source gets the same INSERT in
                     // turn; the skip compares only the code, so a unit with the source's code
                     // under another oznOgranak is skipped as well.
